The class that replays the status badge, the OTP resend section and the choice chip captures two ints, and which of them is the main Compose flags word depends on the kind. Today that rule is applied only at replay time, separately in each of three near-identical branches keyed by bare numbers, so a small slip would feed an ordinary argument in as flags. Settle the choice once, where each kind is captured, and give replay a single path for flags. Constructors, public fields, kind numbers and the arguments each composable receives must stay as they are.

The awkward thing in this class is that two int fields share one job unevenly. For the status badge and the choice chip, changedBits is the main flags word and changedFlags is a trailing word passed along raw. For the OTP resend section the roles swap: changedFlags is the main word and changedBits is just the third argument. Both are plain ints, so the type system offers no help in telling them apart.

At present invoke is where that gets sorted out. Each of its three branches casts the composer, touches the Integer, picks one of the two fields, sets bit 0, passes the result to updateChangedFlags, makes its call and returns Unit. Everything but the pick and the call is repeated, and the pick is the one part that matters. It is explained by comments inside the branches, which is a sign that the code does not say it clearly enough by itself.

The failure I want to make harder is quiet. If someone adjusted the resend branch by copying from the badge branch, the code would compile, run, and hand Compose a flags word built from an ordinary argument. Nothing would throw at that line. The likely symptom would be wrong skipping or needless work on recomposition, which is hard to trace back to one field name.

The knowledge of which int is the flags word belongs to the constructors. Each one already fixes the kind with a literal and has a signature unique to its composable, so it knows for certain what its two ints mean. I therefore want each constructor to record the main word in a private field, mainFlags, next to the line that sets the kind. The resend constructor stores its changedFlags there, and the other two store their changedBits.

With that in place invoke can do the shared work once, ahead of the switch: cast the composer, check the second argument, compute updateChangedFlags(mainFlags | 1). The switch then only chooses which composable to call and how to cast the shared Object fields. No branch makes a decision about flags any more, and the single return of Unit.INSTANCE sits after the switch.

I considered renaming or swapping the ints so that changedBits always means the main word. That would read best, but both fields are public, and swapping what they hold for the resend kind would change what any outside reader gets. I cannot rule out such readers from here, so changedBits and changedFlags keep exactly the values they hold now, and the new field is private and additional. The price is one more int per instance, repeating a value already held, which seems small for what it buys.

Another route is a helper that looks at the kind and returns the right field. That would remove the repetition too, but it keeps the decision at replay time and adds a second place that branches on kind. Splitting the class into three would be cleaner still, yet callers construct this type through its three constructors and may hold it by this name, so that is a larger move than the problem calls for.

The bare numbers are part of the same difficulty. Reading kind = 1 in a constructor and case 1 in invoke, one has to go to the header comment to learn that it means the resend section. Three private constants cover this, with the values 0, 1 and 2 unchanged because kind is itself public. In the switch I put the chip constant beside default, so any value other than the first two still lands on the chip call, as it does now.

A worked case for the badge: suppose changedBits is 6 and changedFlags is 8. The present branch computes 6 | 1, so updateChangedFlags receives 7, and 8 goes through raw as the final argument. Under the new code the constructor stores 6 in mainFlags, invoke computes 6 | 1, and the same 7 and 8 arrive in the same positions.

For the resend section, suppose changedBits is 60 and changedFlags is 48. Today updateChangedFlags receives 48 | 1, which is 49, and 60 is passed untouched as the third argument. With the new code mainFlags holds 48, the shared line gives 49 again, and the call still names changedBits for its third argument, so 60 is passed. The slip I am worried about would have produced 61 as the flags input, and after this change there is no per-branch line left in which to make it.

I store the word as captured, without bit 0, rather than storing the finished value. Doing the whole computation in the constructor would move the updateChangedFlags call from replay to construction. It is probably a pure function, but there is no need to lean on that. Keeping the call in invoke leaves its timing alone, and the private field holds something that can be compared directly with the constructor argument.

Merging the opening lines touches one small difference between branches. Two of them call intValue on the second argument and the resend branch calls getClass on it. Both serve only as a check: a wrong type fails in the cast to Integer, and a null gives a NullPointerException. Using intValue for all three keeps those outcomes, and the order stays composer first, then the Integer, then the flags. The local copies of extra and modifier in the resend branch do nothing beyond casting extra to Function0 and naming the arguments, so the fields can be passed directly, with that cast made in the call.

The comments have to move with the code. The header currently says the flags come from one field or the other depending on the kind, which stays true of the data but no longer describes what invoke does, so it should say that the constructor decides and mainFlags carries the result. The note on changedBits should send a reader to mainFlags for flags. The comment in the resend branch about the source swapping goes away, since no swap happens there; a short remark that changedBits is an ordinary argument is enough.

A test should pin the mapping for each kind, with the two ints given distinct even values so that a mix-up shows. For the resend kind it should check that the flags input derives from changedFlags and that changedBits arrives unmodified as the third argument; for the badge and chip, that the input derives from changedBits and changedFlags trails unmodified. It should also assert that kind reads 0, 1 and 2 from the respective constructors and that both public ints still return what was passed in. Observing the composable arguments probably needs a Compose test harness or static mocking, and whether the project has either still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments for one of three composables and replays them when invoked with a
  * composer: a status badge (kind 0), the OTP resend section (kind 1), or a custom choice chip
- * (kind 2, also reached by any other kind value). Each constructor fixes the kind and what the
- * shared Object fields hold, and invoke casts them back. For kinds 0 and 2 the Compose flags come
- * from changedBits, but for kind 1 they come from changedFlags, and changedBits becomes an
- * ordinary argument.
+ * (kind 2, also reached by any other kind value). Each constructor fixes the kind, what the shared
+ * Object fields hold, and which of the two captured ints is the main Compose flags word. That word
+ * is kept in mainFlags: changedBits for kinds 0 and 2, but changedFlags for kind 1, where
+ * changedBits is an ordinary argument. invoke casts the Object fields back and takes the flags
+ * from mainFlags for every kind.
  */
 package app.ui.lambda;
 
@@ -30,6 +31,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChoiceRenderer implements Function2 {
+    private static final int KIND_STATUS_BADGE = 0;
+    private static final int KIND_OTP_RESEND = 1;
+    private static final int KIND_CHOICE_CHIP = 2;
+
+    /**
+     * One of the KIND constants, whose numbers are fixed because this field is public.
+     */
     public final int kind;
     /**
      * A String for kinds 0 and 2, and an OtpDriver for kind 1.
@@ -40,8 +48,8 @@
      */
     public final Object items;
     /**
-     * The Compose changed flags for kinds 0 and 2, and a plain int argument to the resend section
-     * for kind 1.
+     * The main Compose flags for kinds 0 and 2, and a plain int argument to the resend section for
+     * kind 1. Code that needs the flags should read mainFlags instead.
      */
     public final int changedBits;
     public final boolean enabled;
@@ -56,10 +64,16 @@
      * The trailing flags word for kinds 0 and 2, and the main flags for kind 1.
      */
     public final int changedFlags;
+    /**
+     * The main Compose flags as captured, without bit 0 forced: changedBits for kinds 0 and 2, and
+     * changedFlags for kind 1.
+     */
+    private final int mainFlags;
     public final Object extra;
 
     public ChoiceRenderer(VerifyOtp.OtpDriver value, List items, int changedBits, boolean enabled, Function0 onClick, Function1 option, Function0 extra, Modifier modifier, int changedFlags) {
-        kind = 1;
+        kind = KIND_OTP_RESEND;
+        mainFlags = changedFlags;
         this.value = value;
         this.items = items;
         this.changedBits = changedBits;
@@ -72,7 +86,8 @@
     }
 
     public ChoiceRenderer(String value, WStatusBadgeType items, WStatusBadgeSize option, boolean enabled, Modifier modifier, Painter extra, Function0 onClick, int changedBits, int changedFlags) {
-        kind = 0;
+        kind = KIND_STATUS_BADGE;
+        mainFlags = changedBits;
         this.value = value;
         this.items = items;
         this.option = option;
@@ -85,7 +100,8 @@
     }
 
     public ChoiceRenderer(boolean enabled, String value, Modifier modifier, Function3 items, WSelectableChipColors option, String extra, Function0 onClick, int changedBits, int changedFlags) {
-        kind = 2;
+        kind = KIND_CHOICE_CHIP;
+        mainFlags = changedBits;
         this.enabled = enabled;
         this.value = value;
         this.modifier = modifier;
@@ -99,35 +115,23 @@
 
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
+        Composer composer = (Composer) composerParam;
+        ((Integer) changedParam).intValue();
+        // Only the main flags word gets bit 0 forced; the other int is always passed raw below.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(mainFlags | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerParam;
-                ((Integer) changedParam).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                // changedFlags is passed raw as the final argument; only changedBits gets bit 0
-                // forced.
+            case KIND_STATUS_BADGE:
                 WStatusBadgeKt.StatusBadge((String) value, (WStatusBadgeType) items, (WStatusBadgeSize) option, enabled, modifier, (Painter) extra, onClick, composer, updateChangedFlags, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerParam;
-                ((Integer) changedParam).getClass();
-                // The flags source swaps here: changedFlags 2 becomes 3, while changedBits goes in
-                // unchanged as the third argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function0 extraCallback = (Function0) extra;
-                Modifier modifier = this.modifier;
-                EnterOtpFormComponentKt.resendOtpSection((VerifyOtp.OtpDriver) value, (List) items, changedBits, enabled, onClick, (Function1) option, extraCallback, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerParam;
-                ((Integer) changedParam).intValue();
-                // Same as kind 0: changedBits is forced with bit 0, and changedFlags trails as is.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                break;
+            case KIND_OTP_RESEND:
+                // changedBits is an ordinary argument here, not flags.
+                EnterOtpFormComponentKt.resendOtpSection((VerifyOtp.OtpDriver) value, (List) items, changedBits, enabled, onClick, (Function1) option, (Function0) extra, modifier, composer, updateChangedFlags);
+                break;
+            case KIND_CHOICE_CHIP:
+            default:
                 WCustomChoiceChipKt.WCustomChoiceChip(enabled, (String) value, modifier, (Function3) items, (WSelectableChipColors) option, (String) extra, onClick, composer, updateChangedFlags, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
